Every call on this metric function hands back a bare Object, and which kind of value comes out depends on an integer chosen far away at construction. A caller holding one of these functions has no way to learn whether it yields a palette, a tone, a contrast curve or a tone set. It has to cast blindly, and tones arrive boxed as Double. Callers should be able to ask a function which shape of value it yields. They should also be able to read tones as plain doubles and contrast curves as curves, with a clear error when the kind yields something else. Existing results must stay exactly as they are.

Today `invoke` switches on the `kind` fixed at construction and returns one of four shapes of value. Some kinds give a palette field of the scheme, some give a freshly built `ContrastCurve`, kinds 25 and 27 give `ColorSchemeTokens.toneSetFor(4.5)`, and seven kinds compute a tone from `isDark`, `variant` and `contrastLevel`. The method is typed to return Object, so the tone is boxed into a Double on the way out. Nothing on the function says which shape a given kind produces. The only record of that is the switch body itself.

In the program these functions are built with literal kinds and passed as arguments to a `make` call in the scheme base, for example kind 20 for the on_background tone and kind 2 for the on_surface curve. Whatever consumes them has to know, out of band, that kind 20 means "cast to Double" and kind 2 means "cast to ContrastCurve". A wrong guess only shows up as a ClassCastException at the point of use, far from where the kind was chosen. The header comment of the file even states that callers must cast to the type that matches the kind they chose, which is exactly the awkwardness I want to remove.

I want to add three things next to the constructor. The first is a small nested enum, `ResultType`, naming the four shapes: PALETTE, TONE, CONTRAST_CURVE and TONE_SET. The second is a static `resultTypeOf(int)` plus an instance `resultType()` that map each kind to its shape. The third is a pair of typed accessors: `tone(DynamicColorScheme)`, which returns a plain double, and `contrastCurve(DynamicColorScheme)`, which returns a `ContrastCurve`. I leave palettes and tone sets to `invoke`, because the file never spells out their static types. It only reads palette fields such as `dynamicColorScheme.neutral` and the result of `toneSetFor`. Naming their types in new signatures would mean guessing at declarations elsewhere.

The mapping in `resultTypeOf` has to mirror the switch exactly. Reading the cases, the tone kinds are 1, 5, 10, 13, 14, 17 and 20. The curve kinds are 2, 6, 8, 11, 15 and 18. The tone set kinds are 25 and 27. Everything else returns a palette: 0, 3, 4, 7, 9, 12, 16, 19, 21 to 24, 26 and 28. That includes the default branch, which the existing comment says catches kind 0 and every unlisted kind such as 29 or -1 and returns `neutral`. So `resultTypeOf` falls to PALETTE by default too. An unknown kind then reports what `invoke` really does with it, rather than inventing a new error that `invoke` does not raise.

For the tone accessor I do not want it to box and then unbox through `invoke`. Since seven kinds already share a handful of rules, I move the tone arithmetic out of the switch into one private static `toneFor(int, DynamicColorScheme)` that returns a double. The tone cases in `invoke` then become a null check followed by `return toneFor(kind, dynamicColorScheme)`. Java autoboxes that double exactly as the old `return n3;` style lines did, so `invoke` still returns a Double of the same value. The public `tone` does the same null check and calls the helper directly, with no box at all. Both paths run one copy of each rule, so they cannot drift apart. That is the main reason I prefer moving the code over having `tone` cast the result of `invoke`.

Moving the tones also clears away the two locals `n` and `n2` at the top of `invoke`. They exist only so the tone branches can reuse 10 and 30. Once those branches live in the helper, the literals can appear in place. Kinds 1 and 5 use the same rule, so the helper can give them one shared case label instead of two copies. The comments that explain each rule go with it: the four-outcome comment for kind 14, the monochrome note for kind 17, the light-versus-dark notes for kinds 10 and 13, and the long piecewise explanation for kind 20. The remark on kind 5 that kind 1 repeats its rule turns into the shared label. In the kind 14 comment, "monochrome dark keeps 10" becomes "gives 10", because there is no longer a preset variable to keep.

The kind 20 interpolation moves unchanged in substance. Dark schemes take 6. Light schemes start at 87, and the first blend mixes 87 with 87 for contrasts between -1 and 0. From 0 to 0.5 the tone slides toward 80, and from 0.5 to 1 it slides from 80 toward 75. I keep the comparisons character for character, including the `!(contrast <= -1.0)` guard. The comment about NaN depends on it: NaN fails `<= -1.0`, `< 0.0` and `< 0.5`, lands in the last branch with tone 75, then fails `< 1.0` and stays at 75. For a light scheme at contrast 0.25, `invoke` with kind 20 returns Double 83.5 today. After the change it still returns 83.5, and `tone` returns the plain double 83.5.

Contrast curves are different. They are already objects, they ignore the scheme, and `invoke` builds a new one on every call. So I leave the curve cases alone. `contrastCurve` null-checks the scheme, verifies through `resultTypeOf` that the kind is CONTRAST_CURVE, and then casts the result of `invoke`. The cast cannot fail once the check has passed. Building the curve in one place avoids a second table of curve arguments that would have to be kept in step with the switch. The comments on kinds 15 and 18 about shared arguments and fresh allocation stay true because those lines do not move.

Error behaviour needs care. `invoke` never throws for a valid scheme, and it must keep that behaviour, because the tone cases only ever pass tone kinds to `toneFor`. The helper's default branch throws IllegalStateException with the message "kind N does not yield a tone". That branch is reachable only through the public `tone`, for example `new ChartMetricFunction(9).tone(scheme)`. `contrastCurve` throws the same exception type with "does not yield a contrast curve". I chose IllegalStateException because the problem lies in how the function was built, not in the argument passed to the call. A null scheme still fails with the NullPointerException from `getClass()` before the kind is looked at. That outcome matches `invoke`, which also null-checks in every case before using the scheme.

A few examples show the mapping. Kind 14 on a dark, non-monochrome scheme returns Double 20.0 from `invoke` today and afterwards, and 20.0 from `tone`. The same kind on a light monochrome scheme gives 90, and on a dark monochrome scheme 10. Kind 18 reports CONTRAST_CURVE, and `contrastCurve` returns a new curve of 1.0, 1.0, 3.0, 4.5. Kind 25 reports TONE_SET. Kind 29 reports PALETTE, and `invoke` still returns `neutral` for it.

Every existing construction site keeps compiling and receiving the same values. The constructor, the public `kind` field and the `invoke` signature are untouched, and the new members only add to the class. Nothing is renamed. The enum is nested, so it cannot collide with other types in the package, although outside code must name it through the class.

Both descriptive comments have to be corrected. The file header currently says callers must cast, and the class javadoc lists the four shapes without saying how to tell them apart. I update both to say that `invoke` still returns boxed tones, and to point at `resultType()`, `tone()` and `contrastCurve()` and the exception they raise for mismatched kinds. The comment on the default branch stays accurate, and the new javadoc on `resultTypeOf` echoes it.

A test should loop over every kind from -1 to 29 and assert that `resultTypeOf` agrees with the runtime type of the result of `invoke`: Double for TONE, ContrastCurve for CONTRAST_CURVE, and the palette or tone set otherwise. For every TONE kind it should compare `tone` against the unboxed result of `invoke` across light and dark, monochrome and non-monochrome, and contrast levels -1, -0.5, 0, 0.25, 0.5, 0.75, 1 and NaN. It should also pin that `tone` on a palette kind and `contrastCurve` on a tone kind throw IllegalStateException, while `invoke` on those kinds still returns normally.

@@ -2,15 +2,17 @@
  * Maps a DynamicColorScheme to one derived value, picked by the integer kind fixed at
  * construction. Each call casts its argument to DynamicColorScheme and forces a null check on it.
  * It then returns one of these: a scheme palette field, a new ContrastCurve, a ColorSchemeTokens
- * tone set, or a tone computed from isDark, variant and contrastLevel. Numeric tones come back
- * boxed as Double, so callers must cast the Object result to the type that matches the kind they
- * chose.
+ * tone set, or a tone computed from isDark, variant and contrastLevel. Through invoke, numeric
+ * tones come back boxed as Double. Callers that want a typed value can ask resultType() which of
+ * the four a kind yields, and read tones unboxed through tone() and curves through contrastCurve().
  */
 package unnamed;
 
 /**
  * kind selects one value derived from a DynamicColorScheme: a palette, a fixed tone, a
- * ContrastCurve, or ColorSchemeTokens.toneSetFor(4.5).
+ * ContrastCurve, or ColorSchemeTokens.toneSetFor(4.5). resultType() names which of these the
+ * kind yields; tone() and contrastCurve() throw IllegalStateException for kinds that yield
+ * something else.
  */
 public final class ChartMetricFunction implements UnaryFunction {
     public final int kind;
@@ -19,12 +21,74 @@
         this.kind = kind;
     }
 
+    /** The four shapes of value that invoke can return. */
+    public enum ResultType {
+        PALETTE,
+        TONE,
+        CONTRAST_CURVE,
+        TONE_SET
+    }
+
+    /**
+     * Reports what invoke returns for the given kind. Kinds that are not listed fall to the
+     * neutral palette in invoke, so they report PALETTE here.
+     */
+    public static ResultType resultTypeOf(final int kind) {
+        switch (kind) {
+            case 1:
+            case 5:
+            case 10:
+            case 13:
+            case 14:
+            case 17:
+            case 20: {
+                return ResultType.TONE;
+            }
+            case 2:
+            case 6:
+            case 8:
+            case 11:
+            case 15:
+            case 18: {
+                return ResultType.CONTRAST_CURVE;
+            }
+            case 25:
+            case 27: {
+                return ResultType.TONE_SET;
+            }
+            default: {
+                return ResultType.PALETTE;
+            }
+        }
+    }
+
+    public final ResultType resultType() {
+        return resultTypeOf(this.kind);
+    }
+
+    /**
+     * Returns the tone for a TONE kind as a plain double, without boxing.
+     */
+    public final double tone(final DynamicColorScheme dynamicColorScheme) {
+        dynamicColorScheme.getClass();
+        return toneFor(this.kind, dynamicColorScheme);
+    }
+
+    /**
+     * Returns the curve for a CONTRAST_CURVE kind; like invoke, it builds a new ContrastCurve on
+     * every call.
+     */
+    public final ContrastCurve contrastCurve(final DynamicColorScheme dynamicColorScheme) {
+        dynamicColorScheme.getClass();
+        if (resultTypeOf(this.kind) != ResultType.CONTRAST_CURVE) {
+            throw new IllegalStateException("kind " + this.kind + " does not yield a contrast curve");
+        }
+        return (ContrastCurve)this.invoke(dynamicColorScheme);
+    }
+
     @Override
     public final Object invoke(final Object o) {
-        // n and n2 are the shared tones 10 and 30, which several cases below reuse.
         final int kind = this.kind;
-        final double n = 10.0;
-        final double n2 = 30.0;
         final DynamicColorScheme dynamicColorScheme = (DynamicColorScheme)o;
         // Kind 0 and every kind not listed, such as 29 or -1, fall to the default and return the
         // neutral palette.
@@ -69,6 +133,145 @@
             }
             case 20: {
                 dynamicColorScheme.getClass();
+                return toneFor(kind, dynamicColorScheme);
+            }
+            case 19: {
+                dynamicColorScheme.getClass();
+                return dynamicColorScheme.neutral;
+            }
+            case 18: {
+                dynamicColorScheme.getClass();
+                // Kinds 11 and 18 build the same curve, and a new ContrastCurve is allocated on
+                // every call.
+                return new ContrastCurve(1.0, 1.0, 3.0, 4.5);
+            }
+            case 17: {
+                dynamicColorScheme.getClass();
+                return toneFor(kind, dynamicColorScheme);
+            }
+            case 16: {
+                dynamicColorScheme.getClass();
+                return dynamicColorScheme.primary;
+            }
+            case 15: {
+                dynamicColorScheme.getClass();
+                // Kinds 2 and 15 share these four arguments; kinds 6 and 8 each build their own
+                // four-value curve.
+                return new ContrastCurve(4.5, 7.0, 11.0, 21.0);
+            }
+            case 14: {
+                dynamicColorScheme.getClass();
+                return toneFor(kind, dynamicColorScheme);
+            }
+            case 13: {
+                dynamicColorScheme.getClass();
+                return toneFor(kind, dynamicColorScheme);
+            }
+            case 12: {
+                dynamicColorScheme.getClass();
+                return dynamicColorScheme.primary;
+            }
+            case 11: {
+                dynamicColorScheme.getClass();
+                return new ContrastCurve(1.0, 1.0, 3.0, 4.5);
+            }
+            case 10: {
+                dynamicColorScheme.getClass();
+                return toneFor(kind, dynamicColorScheme);
+            }
+            case 9: {
+                dynamicColorScheme.getClass();
+                return dynamicColorScheme.neutralVariant;
+            }
+            case 8: {
+                dynamicColorScheme.getClass();
+                return new ContrastCurve(3.0, 4.5, 7.0, 11.0);
+            }
+            case 7: {
+                dynamicColorScheme.getClass();
+                return dynamicColorScheme.secondary;
+            }
+            case 6: {
+                dynamicColorScheme.getClass();
+                return new ContrastCurve(3.0, 3.0, 4.5, 7.0);
+            }
+            case 5: {
+                dynamicColorScheme.getClass();
+                return toneFor(kind, dynamicColorScheme);
+            }
+            case 4: {
+                dynamicColorScheme.getClass();
+                return dynamicColorScheme.neutralVariant;
+            }
+            case 3: {
+                dynamicColorScheme.getClass();
+                return dynamicColorScheme.neutral;
+            }
+            case 2: {
+                dynamicColorScheme.getClass();
+                return new ContrastCurve(4.5, 7.0, 11.0, 21.0);
+            }
+            case 1: {
+                dynamicColorScheme.getClass();
+                return toneFor(kind, dynamicColorScheme);
+            }
+            case 0: {
+                dynamicColorScheme.getClass();
+                return dynamicColorScheme.neutral;
+            }
+        }
+    }
+
+    /**
+     * Computes the tone for one of the TONE kinds; every other kind throws IllegalStateException.
+     */
+    private static double toneFor(final int kind, final DynamicColorScheme dynamicColorScheme) {
+        switch (kind) {
+            case 1:
+            case 5: {
+                // A dark scheme gives 90 and a light scheme gives 10.
+                if (dynamicColorScheme.isDark) {
+                    return 90.0;
+                }
+                return 10.0;
+            }
+            case 10: {
+                // A light scheme gives 80 and a dark scheme gives 30, so here the light scheme
+                // gets the higher tone, unlike kinds 1 and 5.
+                if (!dynamicColorScheme.isDark) {
+                    return 80.0;
+                }
+                return 30.0;
+            }
+            case 13: {
+                // A light scheme gives 90 and a dark scheme gives 30.
+                if (!dynamicColorScheme.isDark) {
+                    return 90.0;
+                }
+                return 30.0;
+            }
+            case 14: {
+                // There are four outcomes: monochrome light gives 90, monochrome dark gives 10,
+                // other dark schemes give 20 and other light schemes give 100.
+                if (dynamicColorScheme.variant == LayoutSpec.MONOCHROME) {
+                    if (!dynamicColorScheme.isDark) {
+                        return 90.0;
+                    }
+                    return 10.0;
+                }
+                else if (dynamicColorScheme.isDark) {
+                    return 20.0;
+                }
+                return 100.0;
+            }
+            case 17: {
+                // Only the monochrome variant gets 30; all other variants get 80.
+                if (dynamicColorScheme.variant != LayoutSpec.MONOCHROME) {
+                    return 80.0;
+                }
+                return 30.0;
+            }
+            case 20: {
                 // Tone interpolated piecewise over the contrast level range
                 double tone;
                 // Dark schemes take a fixed 6. For light schemes, a contrast at or below 0 stays
@@ -102,143 +305,8 @@
                 }
                 return tone;
             }
-            case 19: {
-                dynamicColorScheme.getClass();
-                return dynamicColorScheme.neutral;
-            }
-            case 18: {
-                dynamicColorScheme.getClass();
-                // Kinds 11 and 18 build the same curve, and a new ContrastCurve is allocated on
-                // every call.
-                return new ContrastCurve(1.0, 1.0, 3.0, 4.5);
-            }
-            case 17: {
-                dynamicColorScheme.getClass();
-                double n3;
-                // Only the monochrome variant gets 30; all other variants get 80.
-                if (dynamicColorScheme.variant != LayoutSpec.MONOCHROME) {
-                    n3 = 80.0;
-                }
-                else {
-                    n3 = n2;
-                }
-                return n3;
-            }
-            case 16: {
-                dynamicColorScheme.getClass();
-                return dynamicColorScheme.primary;
-            }
-            case 15: {
-                dynamicColorScheme.getClass();
-                // Kinds 2 and 15 share these four arguments; kinds 6 and 8 each build their own
-                // four-value curve.
-                return new ContrastCurve(4.5, 7.0, 11.0, 21.0);
-            }
-            case 14: {
-                dynamicColorScheme.getClass();
-                double n4 = n;
-                // There are four outcomes: monochrome light gives 90, monochrome dark keeps 10,
-                // other dark schemes give 20 and other light schemes give 100.
-                if (dynamicColorScheme.variant == LayoutSpec.MONOCHROME) {
-                    if (!dynamicColorScheme.isDark) {
-                        n4 = 90.0;
-                    }
-                }
-                else if (dynamicColorScheme.isDark) {
-                    n4 = 20.0;
-                }
-                else {
-                    n4 = 100.0;
-                }
-                return n4;
-            }
-            case 13: {
-                dynamicColorScheme.getClass();
-                double n5;
-                // A light scheme gives 90 and a dark scheme gives 30.
-                if (!dynamicColorScheme.isDark) {
-                    n5 = 90.0;
-                }
-                else {
-                    n5 = n2;
-                }
-                return n5;
-            }
-            case 12: {
-                dynamicColorScheme.getClass();
-                return dynamicColorScheme.primary;
-            }
-            case 11: {
-                dynamicColorScheme.getClass();
-                return new ContrastCurve(1.0, 1.0, 3.0, 4.5);
-            }
-            case 10: {
-                dynamicColorScheme.getClass();
-                double n6;
-                // A light scheme gives 80 and a dark scheme gives 30, so here the light scheme
-                // gets the higher tone, unlike kinds 1 and 5.
-                if (!dynamicColorScheme.isDark) {
-                    n6 = 80.0;
-                }
-                else {
-                    n6 = n2;
-                }
-                return n6;
-            }
-            case 9: {
-                dynamicColorScheme.getClass();
-                return dynamicColorScheme.neutralVariant;
-            }
-            case 8: {
-                dynamicColorScheme.getClass();
-                return new ContrastCurve(3.0, 4.5, 7.0, 11.0);
-            }
-            case 7: {
-                dynamicColorScheme.getClass();
-                return dynamicColorScheme.secondary;
-            }
-            case 6: {
-                dynamicColorScheme.getClass();
-                return new ContrastCurve(3.0, 3.0, 4.5, 7.0);
-            }
-            case 5: {
-                dynamicColorScheme.getClass();
-                double n7;
-                // A dark scheme gives 90 and a light scheme gives 10; kind 1 repeats this rule.
-                if (dynamicColorScheme.isDark) {
-                    n7 = 90.0;
-                }
-                else {
-                    n7 = n;
-                }
-                return n7;
-            }
-            case 4: {
-                dynamicColorScheme.getClass();
-                return dynamicColorScheme.neutralVariant;
-            }
-            case 3: {
-                dynamicColorScheme.getClass();
-                return dynamicColorScheme.neutral;
-            }
-            case 2: {
-                dynamicColorScheme.getClass();
-                return new ContrastCurve(4.5, 7.0, 11.0, 21.0);
-            }
-            case 1: {
-                dynamicColorScheme.getClass();
-                double n8;
-                if (dynamicColorScheme.isDark) {
-                    n8 = 90.0;
-                }
-                else {
-                    n8 = n;
-                }
-                return n8;
-            }
-            case 0: {
-                dynamicColorScheme.getClass();
-                return dynamicColorScheme.neutral;
+            default: {
+                throw new IllegalStateException("kind " + kind + " does not yield a tone");
             }
         }
     }
